A message whose LOCALE names only a language, such as en, is rejected with a ParseFailure, although a bare language is a usable locale. Accept a known two-letter language without a country, so that senders with no regional preference can still get their messages read.

Today LOCALE is split at the first dash, and a value without one is refused before its language is even looked at. So en-US becomes Locale("en","US"), while en throws the "language/country code" ParseFailure and the read of the whole message stops there. The language is good enough by itself: java.util.Locale takes an empty country, and the country adds nothing that has to be present.

I want a two-letter value without a dash to go on into the existing language check, with an empty country. With en, the present lines throw at the dash test; the new ones take en as the language, an empty string as the country, and give Locale("en",""). With en-US the substrings are the same as before, and so is the result. I could guess a country from the language or borrow one from the server's default locale, but both would put a region into the message that the sender never stated. A separate branch for the short form would also repeat the language check, so I prefer to let the country check pass when there is no dash.

The dash has to decide this, not the emptiness of the country. The value en- does contain a dash, so its empty country must still fail the two-letter test. Values without a dash that are not two characters long, such as eng or en_US, keep the present "language/country code" message. One text does change: an unknown two-letter value such as zz now reaches the language check and is refused with the ISO 639 message instead. It is a ParseFailure either way.

The comments on javaLocale and above the parsing both say that a country is needed, so they have to follow. Any subclass that reads the country from javaLocale can now meet an empty string, which still has to be checked. Tests should pin down en, en-US, en-, eng and zz, including which message each refused value gets.

@@ -119,8 +119,8 @@
 	protected DataField mobileClientMode;
 
 	/**
-	 * Built from LOCALE only when it parses as language-country, e.g. en-US; transient, so Java
-	 * serialization drops it.
+	 * Built from LOCALE only when it parses as language or language-country, e.g. en or en-US; the
+	 * country is empty for a bare language. Transient, so Java serialization drops it.
 	 */
 	protected transient Locale javaLocale;
 
@@ -381,18 +381,19 @@
 							locale = context.getAttribute("LOCALE");
 
 							// A null or empty LOCALE leaves javaLocale unchanged. Otherwise it is
-							// split at the first '-': en-US gives Locale("en","US"). en throws for
-							// lacking a dash, eng-US for a 3-letter language and en-USA for a
-							// 3-letter country. Both parts are matched case-insensitively against
-							// the ISO lists of java.util.Locale.
+							// split at the first '-': en-US gives Locale("en","US"), and en without
+							// a dash gives Locale("en",""). eng and eng-US throw for a 3-letter
+							// language, en-USA for a 3-letter country and en- for an empty one. The
+							// parts present are matched case-insensitively against the ISO lists of
+							// java.util.Locale.
 							if(locale !=null)
 							{
 								String localeStr = (String) RecordValueAccessor.getValue(locale);
 								if (localeStr != null && !"".equals(localeStr)) {
 									int l = localeStr.indexOf('-');
-									if (l == -1)
+									if (l == -1 && localeStr.length() != 2)
 										throw new ParseFailure("'&1' is not a valid 2-letter RFC 3066 language/country code", localeStr);
-									String rfcLang = localeStr.substring(0, l);
+									String rfcLang = l == -1 ? localeStr : localeStr.substring(0, l);
 									if (rfcLang.length() != 2)
 										throw new ParseFailure("'&1' is not a valid 2-letter ISO 639 language code.", rfcLang);
 									boolean lngMatch = false;
@@ -408,10 +409,11 @@
 									}
 									if (!lngMatch)
 										throw new ParseFailure("'&1' is not a valid 2-letter ISO 639 language code.", rfcLang);
-									String rfcCountry = localeStr.substring(l + 1);
-									if (rfcCountry.length() != 2)
+									// Without a dash there is no country to check.
+									String rfcCountry = l == -1 ? "" : localeStr.substring(l + 1);
+									if (l != -1 && rfcCountry.length() != 2)
 										throw new ParseFailure("'&1' is not a valid 2-letter ISO 3166 country code.", rfcCountry);
-									boolean ctyMatch = false;
+									boolean ctyMatch = l == -1;
 									if (rfcCountry != null && rfcCountry.length() != 0) {
 										String isoCountries[] = Locale.getISOCountries();
 										for (int i = 0; i < isoCountries.length; i++) {
